When an activity is about to be renamed or removed, a map-to-array mapping can only say whether it uses that activity at all. The answer is a bare yes or no. With many field expressions, some of them nested, the user has to open each one to find the reference. We want a mapping to list every place that uses a given activity: the source path, the item mapping expression, and each field by name. Places inside a nested map-to-array mapping should be listed too. The existing yes/no check must keep giving the same answers.

The present check is isActIDUsedInExpr, and it answers a single question: does this mapping mention the activity anywhere. Its opening comment says that the first place using the id ends the search with true. That suits a caller who only has to decide whether to warn, but the location is known at the moment of the match and then thrown away. Nothing a caller gets back says whether the match was in the source path, the mapping expression or one of the fields.

The loss is largest in the field map. The loop runs over _fieldExpressMap.values(), so the field name is not even at hand when a value matches. When a value is an ICollectionExpression, the loop asks that object the same yes/no question and passes the true upwards, which hides the position a second time. A reference two levels down looks exactly like one in the outermost source path.

Take a mapping whose source path is "$act1.map", whose mapping expression is empty, and whose field map holds "name" with "$act1.user" and "size" with "$value". I assume here that ActivityChangeNameHelper recognises act1 in the first two strings, which is how I expect it to read such references. Asked about act1, the present method returns true on the source path and never looks at the fields. The new listing returns "sourcePath" and "field[name]", and "size" is left out because its expression does not mention the activity.

The second example is nested. The outer source path is "$env.map", and the field "items" holds another Map2Array whose source path is "$act1.list". Today the outer object answers true, and the user is left to guess where. With the new method the result is the single string "field[items].sourcePath", which leads straight to the expression that needs attention. If the inner mapping had its own field "id" using the activity, the list would also contain "field[items].field[id]".

I want this as a separate method, getActIDPlaces, and not as a different return type for the existing check. isActIDUsedInExpr is called through ICollectionExpression for nested values, so it belongs to a contract that other expression classes share. Changing its signature would reach well beyond this class. A method that exists only on Map2Array leaves that contract alone, and callers of the yes/no check are not affected.

I also considered putting the new method on the interface so that every kind of nested expression could describe its own places. That would give fuller detail, but it would force each implementation to grow the same method at once. Instead, a nested Map2Array is walked place by place, and any other nested expression is asked the question it already answers. If it says yes, the field holding it is listed as "field[name]" with nothing after it. That is coarser but still true, and the Javadoc states the limit so nobody reads the short form as a plain string field.

The result is a list of strings, not a list of small objects. Its likely use is a message or a list shown to the person editing the project, and strings need no new type. The two fixed names are public constants, so a caller can compare against them without repeating the literals. Fields are wrapped as "field[...]" so that a field that happens to be called sourcePath gives "field[sourcePath]" and cannot be mistaken for the source path itself. A field name containing a bracket or a dot could make a path awkward to split apart again, so I treat these strings as descriptions to show, not as something to parse.

Order matters a little for readability. I list the source path first, then the mapping expression, then the fields in whatever order the map iterates. That matches the order the existing check documents, where the field map is consulted only after both strings. I do not sort the fields, because if the caller supplied an ordered map, that order is more meaningful than an alphabetical one.

The recursion goes through a private method taking a prefix and the list being filled. The outermost call starts with an empty prefix, and each nested mapping is entered with its field's place followed by a dot. The alternative is to let every level build its own list and have the parent prepend text to each item, which copies strings again at each level for no gain. A single shared list also keeps the order naturally depth first.

Both the yes/no loop and the listing have to decide whether one field value uses the activity, and that decision has two branches: a nested expression or a string. Writing it twice would invite the two methods to drift apart, so I move it into isValueUsedIn and let the loop call it. The branches are the same as before, including the cast to String for anything that is not an ICollectionExpression, so the loop still returns true at the first match and gives the same answers.

Empty expressions need no special care. isUsedIn already refuses a blank string before asking the helper, and the listing goes through it for the source path, the mapping expression and string fields alike. This matters in practice, because the project round-trip test creates a Map2Array with a null source path. A mapping like that, with nothing else set, should produce an empty list and no exception. A field map that was never set simply ends the walk after the two strings. The returned list is new on every call, so a caller may change it freely.

Some text has to follow. The comment at the top of the file describes the walk over the three parts, so it should mention that there is now a walk that does not stop early. The yes/no check gets a short Javadoc pointing to the listing, since someone who finds that method first may well want the other one. The imports need ArrayList and List. I keep raw collection types and an explicit Iterator, as the existing loop does.

A test should pin down both examples above with exact lists, including their order, and an unused activity giving an empty list. It should cover a nested expression of another kind, where only the outer field is named, and a field called sourcePath next to a real source path. The most useful assertion is that isActIDUsedInExpr is true exactly when the list is not empty, over all of those cases, because that is the agreement the shared value check is there to protect.

@@ -3,14 +3,17 @@
  * mapping expression and an optional field map whose values are strings or nested
  * ICollectionExpression objects. isActIDUsedInExpr and replaceActNameInExpr walk these three in
  * the same order. They pass strings to ActivityChangeNameHelper and hand nested expressions to
- * those objects' own methods, so an activity rename reaches every level.
+ * those objects' own methods, so an activity rename reaches every level. getActIDPlaces takes the
+ * same order too, but lists each place that uses an activity instead of stopping at the first.
  */
 package com.unionpay.dc.uosp.auto.ec.core.element.workflow;
 
 import com.unionpay.dc.uosp.auto.ec.core.expreval.ActivityChangeNameHelper;
 import com.unionpay.dc.uosp.auto.ec.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +21,12 @@
  * the mapping expression for the item, or one expression per item field.
  */
 public class Map2Array implements ICollectionExpression, Cloneable {
+    /**
+     * The names getActIDPlaces gives to the source path and to the mapping expression.
+     */
+    public static final String PLACE_SOURCE_PATH = "sourcePath";
+    public static final String PLACE_MAPPING_EXPRESS = "mappingExpress";
+
     public Map2Array(String SourcePath) {
         _sourcePath = SourcePath;
     }
@@ -62,6 +71,9 @@
         return ret;
     }
 
+    /**
+     * Tells only whether the activity is used at all; getActIDPlaces tells where.
+     */
     public boolean isActIDUsedInExpr(String actID) {
         // The first place that uses the id ends the search with true; the field map is checked
         // only after both strings.
@@ -71,12 +83,7 @@
         if (_fieldExpressMap != null) {
             Iterator iter = _fieldExpressMap.values().iterator();
             while (iter.hasNext()) {
-                Object val = iter.next();
-                if (val instanceof ICollectionExpression) {
-                    if (((ICollectionExpression) val).isActIDUsedInExpr(actID)) {
-                        return true;
-                    }
-                } else if (isUsedIn((String) val, actID)) {
+                if (isValueUsedIn(iter.next(), actID)) {
                     return true;
                 }
             }
@@ -105,11 +112,60 @@
     }
 
     /**
+     * Lists every place that uses the activity: PLACE_SOURCE_PATH, PLACE_MAPPING_EXPRESS, then
+     * "field[name]" for each field, in the order of the field map.
+     * When a field holds a nested Map2Array, the places inside it are listed one by one behind a
+     * dot, as in "field[items].sourcePath". Any other nested expression only tells whether it
+     * uses the activity, so just the field that holds it is listed.
+     *
+     * @return a new list of strings, empty when the activity is not used
+     */
+    public List getActIDPlaces(String actID) {
+        List places = new ArrayList();
+        collectActIDPlaces("", actID, places);
+        return places;
+    }
+
+    private void collectActIDPlaces(String prefix, String actID, List places) {
+        if (isUsedIn(_sourcePath, actID)) {
+            places.add(prefix + PLACE_SOURCE_PATH);
+        }
+        if (isUsedIn(_mappingExpress, actID)) {
+            places.add(prefix + PLACE_MAPPING_EXPRESS);
+        }
+        if (_fieldExpressMap == null) {
+            return;
+        }
+        Iterator iter = _fieldExpressMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Object val = entry.getValue();
+            // The wrapping keeps a field called "sourcePath" apart from the source path itself.
+            String place = prefix + "field[" + entry.getKey() + "]";
+            if (val instanceof Map2Array) {
+                ((Map2Array) val).collectActIDPlaces(place + ".", actID, places);
+            } else if (isValueUsedIn(val, actID)) {
+                places.add(place);
+            }
+        }
+    }
+
+    /**
      * Empty expressions are skipped before the helper is called, so a blank field never counts as
      * a use.
      */
     private static boolean isUsedIn(String expr, String actID) {
         return !StringUtil.isEmptyStr(expr) && ActivityChangeNameHelper.isActIDUsedInExpr(expr, actID);
+    }
+
+    /**
+     * Checks one value of the field map, which is either a nested expression or a string.
+     */
+    private static boolean isValueUsedIn(Object val, String actID) {
+        if (val instanceof ICollectionExpression) {
+            return ((ICollectionExpression) val).isActIDUsedInExpr(actID);
+        }
+        return isUsedIn((String) val, actID);
     }
 
     private static String replaceIn(String expr, String oldActID, String newActID) {
